The home pager's view model acts as a page navigator, but it only passes on requests to show a page. Its current page, feature and feed are private copies that never follow the outer navigator, and listeners added to it are not attached to that navigator.

Anything given this view model as its navigator should see, and be able to set, the outer navigator's current page, feature and feed. Its listeners should be the outer navigator's listeners, including those added before init. Without an outer navigator, everything should stay local as today. The page index stays local either way.

Home2PagerFragmentVM implements PageNavigator2, yet showPageFor is the only member that reaches the outer navigator. The properties currentPage, currentFeature and currentFeed are plain fields starting at null, and pageChangeListeners is a fresh ArrayList owned by this object. After init stores the outer navigator, it calls setPageAndNotifyListeners on that navigator and not on itself. A page that receives this view model as its navigator can therefore request navigation, but it cannot learn where the app is.

A concrete case shows the gap. Suppose init receives a navigator whose currentPage is HOME2PAGER once setPageAndNotifyListeners returns, which is probably what that call does. Reading currentPage on the view model under the present code gives null, because nothing in init or showPageFor assigns it. With the getter consulting the outer navigator, the same read gives HOME2PAGER. Writes have the mirror problem: assigning currentFeed on the view model today changes only its own field, and the outer navigator keeps its old feed.

One alternative is to record the arguments inside init and showPageFor, so that the local fields follow what passes through this object. I decide against it because the copy is right only until the outer navigator moves for another reason, such as a request made to it directly. Reading through to the navigator leaves one source of truth and nothing to synchronise. It also keeps showPageFor as the plain forward it already is.

The getters must distinguish between having no outer navigator and having one whose value is null. A short form such as pager?.currentFeed ?: field would merge those cases and could return an old local feed when the outer navigator correctly has none. For example, if the local feed was set before init and the outer currentFeed is null, the short form returns the old feed, while the right answer is null. So each getter tests the navigator itself and uses the backing field only when the navigator is absent. Each setter follows the same rule, so a write lands where the next read looks.

The listener list has to follow as well. PageNavigator2 supplies setPageAndNotifyListeners, and this class can inherit it; that function probably writes the current values and then walks pageChangeListeners. If the values were shared but the list stayed private, calling it on the view model would change the outer state while telling only the view model's own listeners. Returning the outer navigator's list keeps state and notification together. This relies on the interface declaring that property as an ArrayList, which the type of the present override suggests; the compiler will confirm it.

Listeners can be added before init, when no navigator is known, so they need a place to wait. I keep them in a private list and move them to the navigator in init, before HOME2PAGER is announced, so that they can hear that first announcement. With one waiting listener and one already on the outer navigator, the outer list goes from one entry to two and the waiting list becomes empty. Clearing the waiting list matters, because a second init with the same navigator must not register the same listener twice. SwipeableHome2Fragment passes host?.getPageIndexer(), so init can also receive null, and in that case the listeners simply keep waiting.

Sharing the list has a consequence for its users. A listener added through the view model now sits on the outer navigator, which probably lives longer than this view model, so whoever adds a listener has to remove it. Removal through the view model works as long as it still holds the same navigator, since both operations then use the same list. If init later receives a different navigator, entries already on the earlier one stay there. I state the removal duty in the property's comment, and any code that registers listeners here still has to be checked for a matching removal.

I leave pageIndex local. It is a separate PageIndex object, and I cannot tell from its use here that the inner and outer navigators are meant to share one; writing it through could overwrite something the outer navigator depends on. Its comment needs to say that it is the exception, and the comments on the file and on pager need to describe the wider forwarding. Local values of the page, feature and feed that were set before init are not copied outward, because the outer navigator's own state should win from then on.

Tests should use a fake outer navigator. After init, reads of the page, feature and feed should match the fake, including a null feed after a local one was set earlier, and writes should arrive at the fake. A listener added before init should be in the fake's list exactly once after two calls with that same fake. With init(null), values written to the view model should read back unchanged and listeners should remain in its own list. A last check should set pageIndex on the view model and confirm that the fake's pageIndex does not change.

@@ -1,6 +1,7 @@
 /*
- * Backs a home pager fragment and also acts as a PageNavigator2 by forwarding showPageFor to an
- * outer navigator passed to init. init loads the feature list, stores that navigator, tells it the
+ * Backs a home pager fragment and also acts as a PageNavigator2 by forwarding showPageFor, the
+ * current page, feature and feed, and the page change listeners to an outer navigator passed to
+ * init. init loads the feature list, stores that navigator, hands it waiting listeners, tells it the
  * HOME2PAGER page is active with the current station's home feature, then binds the view.
  * homePagerCallback captures a disposer that onViewCleared releases.
  */
@@ -31,9 +32,13 @@
 
     /**
      * The outer navigator. When it is null, both the page notification in init and the forwarded
-     * navigation do nothing.
+     * navigation do nothing, and the current page, feature, feed and listeners are kept locally.
      */
     private var pager: PageNavigator2? = null
+
+    // Listeners added while there is no outer navigator, waiting for init to hand them over
+    private val waitingListeners: ArrayList<PageNavigator2.PageChangeListener> = ArrayList()
+
     var features: List<Startup.Station.Feature>? = null
 
     // Holds the disposer handed over by the pager so it can be released when the view is cleared
@@ -50,6 +55,11 @@
     fun init(pager: PageNavigator2?) {
         this.features = HomePageFeatures.getSwipeableHomePageTwoFeatures()
         this.pager = pager
+        // Waiting listeners move over first, so that they are registered for the notification below
+        if (pager != null) {
+            pager.pageChangeListeners.addAll(waitingListeners)
+            waitingListeners.clear()
+        }
         pager?.setPageAndNotifyListeners(PageNavigator2.Page.HOME2PAGER, StationRepo.getCurrentStationHomeFeature())
         getView()?.bindData(this)
     }
@@ -65,8 +75,8 @@
     }
 
     /**
-     * This is local PageNavigator2 state. showPageFor ignores it and delegates to the outer pager
-     * instead.
+     * This is local PageNavigator2 state, unlike the current page, feature and feed, which belong to
+     * the outer pager. showPageFor ignores it and delegates to the outer pager instead.
      */
     override var pageIndex: PageIndex? = null
 
@@ -80,9 +90,40 @@
         pager?.showPageFor(page, feature, feed, content, transitionPairProvider)
     }
 
-    override val pageChangeListeners: ArrayList<PageNavigator2.PageChangeListener> = ArrayList()
+    /**
+     * The outer navigator's own list once there is one. Whoever adds a listener has to remove it.
+     */
+    override val pageChangeListeners: ArrayList<PageNavigator2.PageChangeListener>
+        get() = pager?.pageChangeListeners ?: waitingListeners
+
+    // The backing fields below are used only while there is no outer navigator. A null value held by
+    // the outer navigator is returned as it is.
     override var currentPage: PageNavigator2.Page? = null
+        get() {
+            val outer = pager
+            return if (outer != null) outer.currentPage else field
+        }
+        set(value) {
+            val outer = pager
+            if (outer != null) outer.currentPage = value else field = value
+        }
     override var currentFeature: Startup.Station.Feature? = null
+        get() {
+            val outer = pager
+            return if (outer != null) outer.currentFeature else field
+        }
+        set(value) {
+            val outer = pager
+            if (outer != null) outer.currentFeature = value else field = value
+        }
     override var currentFeed: Startup.Station.Feed? = null
+        get() {
+            val outer = pager
+            return if (outer != null) outer.currentFeed else field
+        }
+        set(value) {
+            val outer = pager
+            if (outer != null) outer.currentFeed = value else field = value
+        }
 
 }
